Reading a setting from a profile costs more than it should. The string, integer and boolean getters on the profile object first ask their map whether the key exists and then fetch it again, so every successful read hashes and searches the same key twice. Profiles are read key by key whenever one is applied or shown in the settings screens, so this cost is paid on every setting of every profile. Present keys should be read with a single lookup. Every value returned today must stay the same, including the default for a missing key and the way a stored null reads back.

The three getters share one shape. getString, getInt and getBoolean each check that their map is not null, then call containsKey(key), and only then call get(key). For a key that is present this means two full hash lookups: two hashCode calls on the key, two bucket walks and two equals checks against the stored key. Nothing between the two calls can change the map, so the second lookup only repeats the first. The settings code reads profiles one key at a time and applies them to preferences the same way, so this doubled work sits on the path of every setting read.

The obvious fix is to call get once and decide from what comes back. It does not carry over directly, because the maps are Map<String, Object> and can hold null values. putString accepts a null String, and Gson puts JSON nulls into an Object map as null entries. The current code treats "present with a null value" differently from "absent", and that has to stay.

Each getter handles that case in its own way. In getString a key mapped to null passes containsKey and String.valueOf((Object) null) returns the text "null", while a missing key returns "". In getBoolean a key mapped to null passes containsKey, and the cast (boolean) null unboxes and throws a NullPointerException, while a missing key returns false. In getInt a null value fails both instanceof tests and falls through to -1, which is exactly what a missing key gives. So in getInt the containsKey call tells the method nothing it does not already get from get.

That gives the plan. getInt drops containsKey entirely and makes its decisions on the result of one get: a Double is truncated with intValue, an Integer is unboxed, and anything else, null included, gives -1. getString and getBoolean call get first and return at once when the result is not null. Only when get returns null do they ask containsKey, to tell a stored null from a missing key. If the key is present they do exactly what they do today, String.valueOf(obj) or the (boolean) cast. If it is absent they return the same default as before.

I considered changing getInt to write a converted Integer back into the map the first time it meets a Double, so later reads skip the conversion. I reject that. Double.intValue is already cheap. The write-back would also change what Gson serializes for that entry, 25 instead of 25.0, and saved profiles may depend on that stored shape. Mutating inside a getter would also be surprising. I also keep the existing order of the instanceof checks. Values parsed from JSON arrive as Double and values put in at runtime arrive as Integer, and both are common.

I also rule out making the maps reject null values, or normalising nulls away during deserialisation. Either would change what getString and getBoolean return for data that exists today. The point is to make reads cheaper, not to change what they return.

While restructuring, each getter copies its map field into a local variable once and checks that local for null. It then uses only the local, instead of reading the field for the null check, again for containsKey and again for get. The early return for a null map keeps the same default as before: "" for strings, -1 for integers and false for booleans. hasValue stays as it is. It does one containsKey per call, which is already a single lookup, and callers that pair it with a getter call pay for two separate method calls that this class cannot merge without a new API.

There is a trade-off to be honest about. In getString and getBoolean a missing key now costs two lookups, get and then containsKey, where it used to cost one. I accept this because these getters are mostly called for keys the caller expects to exist. The applier checks hasValue before getBoolean, and the settings screens read keys they have just written into the profile. Hits are the common case, so halving their cost outweighs the extra lookup on a miss. getInt pays a single lookup in both cases, so it never gets worse.

Two examples with concrete values. With stringValues holding "NAME" → "Deep work", getString("NAME") now does containsKey then get and returns "Deep work". Afterwards it does one get, sees a non-null value and returns "Deep work". With intValues holding "WORK_TIME" → 25.9 as a Double after parsing, getInt("WORK_TIME") currently does two lookups and returns 25. Afterwards one lookup, the Double branch and still 25. With intValues holding "X" → 7L, both versions return -1, as the existing comment promises for Long.

For the null edge cases: with stringValues holding "K" → null, getString("K") returns "null" today. Afterwards get returns null, containsKey returns true, and String.valueOf(null) again returns "null". With booleanValues holding "B" → null, getBoolean("B") throws a NullPointerException today and still does afterwards, because the path ends in the same cast. The class header and the getString and getInt comments need a sentence on the lookup behaviour so they stay accurate. The rest of what they promise is unchanged.

A test should pin down each of these. Cover present and missing keys for all three getters. Cover getString on a null-valued entry returning "null", and getBoolean on a null-valued entry still throwing. Cover getInt returning 25 for a parsed 25.9, the stored value for an Integer, and -1 for a Long, a null entry and a missing key. Round-tripping a ConfigItem through Gson before these reads, the way the profile manager test already builds one, would check the Double path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and three key-value maps of typed settings (boolean, integer, string) that
  * Gson maps to and from JSON. Each getter returns a default when its key is absent: false, -1 or
- * an empty string.
+ * an empty string. Getters read a present key with a single map lookup, since profiles are read
+ * key by key whenever their settings are applied or shown.
  */
 package app.dto;
 
@@ -50,10 +51,17 @@
 
     /**
      * Any stored object is turned into text with String.valueOf, so a stored 5 reads back as "5".
+     * A present key is read with one lookup; only when that lookup yields null is the key checked
+     * again, so that a key mapped to null still reads back as "null" and a missing key as "".
      */
     public String getString(String key) {
-        if (stringValues != null && stringValues.containsKey(key)) {
-            return String.valueOf(stringValues.get(key));
+        Map<String, Object> values = stringValues;
+        if (values == null) {
+            return "";
+        }
+        Object obj = values.get(key);
+        if (obj != null || values.containsKey(key)) {
+            return String.valueOf(obj);
         }
         return "";
     }
@@ -65,16 +73,19 @@
     /**
      * Accepts Integer, which putInt stores, and Double, which Gson produces for numbers in an
      * Object map after parsing; a Double is truncated, so 25.9 gives 25. Any other type, such as
-     * Long, gives -1, the same as a missing key.
+     * Long, gives -1, the same as a missing key. A key mapped to null also gives -1, so a single
+     * lookup is enough to tell every case apart.
      */
     public int getInt(String key) {
-        if (intValues != null && intValues.containsKey(key)) {
-            Object obj = intValues.get(key);
-            if (obj instanceof Double) {
-                return ((Double) obj).intValue();
-            } else if (obj instanceof Integer) {
-                return (int) obj;
-            }
+        Map<String, Object> values = intValues;
+        if (values == null) {
+            return -1;
+        }
+        Object obj = values.get(key);
+        if (obj instanceof Double) {
+            return ((Double) obj).intValue();
+        } else if (obj instanceof Integer) {
+            return (int) obj;
         }
         return -1;
     }
@@ -87,9 +98,18 @@
         stringValues.put(key, val);
     }
 
+    /**
+     * A present key is read with one lookup; only when that lookup yields null is the key checked
+     * again, so a missing key gives false while a key mapped to null still fails on unboxing.
+     */
     public boolean getBoolean(String key) {
-        if (booleanValues != null && booleanValues.containsKey(key)) {
-            return (boolean) booleanValues.get(key);
+        Map<String, Object> values = booleanValues;
+        if (values == null) {
+            return false;
+        }
+        Object obj = values.get(key);
+        if (obj != null || values.containsKey(key)) {
+            return (boolean) obj;
         }
         return false;
     }
